The sticker strip shows a blank but tappable row for any name that does not match a drawable. The failed lookup is only logged. Tapping that empty row still sends the sticker name to the activity, which then probably cannot load it.

Only stickers whose thumbnails actually resolve should appear in the strip, in their existing order. Tapping a row should keep sending the same name as today. Rows should also be recycled normally while scrolling, instead of being thrown away, and without showing a stale thumbnail.

Today `onCreateView` builds a fixed list of 33 names and hands that list unchanged to `ItemsAdapter`. A name is only turned into a drawable inside `bindData`, each time a row is bound. That step whitespace-strips and lowercases the name, then asks `getResourceID` for a "drawable". `getResourceID` throws `IllegalArgumentException` when `getIdentifier` returns 0. `bindData` catches every exception and only writes a debug log line. So a name without a drawable still becomes a full row: it has an empty `ImageView` and the normal click listener.

The click path never looks at whether an image was set. `onClick` splits the bound name on "_" and passes the first part to `passData`. For "stickerone_thumb" with a matching drawable, the row shows the thumbnail and a tap sends "stickerone", which is correct. Now suppose an entry such as "stickertewelve_thumb" had no matching drawable. The user would see a gap in the strip, and tapping it would still send "stickertewelve" to the activity. The activity probably tries to load a sticker by that prefix, so the user taps an invisible item and gets either nothing or a failure further along.

There is a second, related weakness. Because a failed bind leaves the `ImageView` untouched, a recycled holder could keep the thumbnail of whatever row it showed before. The code avoids this by calling `holder.setIsRecyclable(false)` in `onBindViewHolder`. The comment there says so: it keeps a holder's bound name and image tied to its row. The cost is that the strip discards every holder that scrolls off and inflates new ones, which defeats the point of a RecyclerView.

The root cause of both problems is the same: whether a name resolves is decided too late, row by row, after the row already exists. The fix is to decide it once, when the list is built. Names that resolve become rows that carry their drawable id. Names that do not resolve are logged and left out.

I considered keeping the lookup in `bindData` and just hiding the row or disabling its click on failure. In a horizontal `LinearLayoutManager`, a zero-width row is awkward, and a disabled row is still a gap in the strip. Both also leave a holder's state depending on whether its last bind failed, which is exactly what forced `setIsRecyclable(false)`. Filtering before the adapter sees the data removes the failure case from binding entirely.

Concretely, I pair each name with its resolved id in a small private static `StickerItem` with two final fields, `name` and `drawableId`. A private static `resolveStickers` method walks the names in order and calls `getResourceID` with the same normalisation as before: whitespace removed, then lowercased, type "drawable". It catches `IllegalArgumentException` and logs it under the same "imageview" tag, so the log output for a missing drawable keeps its form. It only adds an item when the lookup succeeds, which keeps the list order intact for everything that resolves. `getResourceID` itself stays as it is, still protected, static and throwing on 0.

`onCreateView` calls `resolveStickers` with `getActivity().getApplicationContext()`, the same context `bindData` used before. The adapter then gets the resulting list instead of the raw names. During `onCreateView` the fragment is attached, so `getActivity()` is safe there. That is safer than before, when `bindData` could run from a layout pass after detachment; the broad catch then silently swallowed the resulting failure.

The adapter keeps its field name `mCategory` so `getItemCount` needs no change. The field's type becomes `ArrayList<StickerItem>`, and the constructor takes that type. The adapter is private, so no outside code depends on its constructor signature. The comment on that field currently says it holds the list built in `onCreateView`; I reword it to say it holds the resolved list, still without copying.

In the holder, the bound `String` becomes a bound `StickerItem` named `mItem`. `bindData` now takes a `StickerItem` and calls `imageView.setImageResource(item.drawableId)`. Every bind therefore sets an image, so a reused holder always replaces its previous thumbnail. `setImageResource` works through the view's own context, so binding no longer needs `getActivity()` or the fragment's `getResources()`. There is no failing call left to wrap in a try/catch. The old comment about whitespace and lowercasing moves to `resolveStickers`, where that normalisation now happens.

`onClick` splits `mItem.name`, the original, unnormalised name, exactly as it split `mCategory` before. A tap therefore sends the same string as today: "stickerone_thumb" still gives "stickerone", and a name without an underscore is still sent whole. The `OnDataPassSticker` contract and what `MainActivity` receives are unchanged for every sticker that has a drawable.

With binding now complete on every call, `holder.setIsRecyclable(false)` and its comment can go from `onBindViewHolder`. Holders are then reused as they scroll off and back on. That is safe because the only per-row state is `mItem` and the image, and both are overwritten on each bind.

Another comment has to change. The one above the list in `onCreateView` says each entry must match a drawable because `bindData` looks it up by name. That would become false. It should say the lookup happens when the list is built, that unmatched entries are left out of the strip, and that the prefix before the first underscore is still what a tap sends.

Edge cases. If every name failed to resolve, the adapter would get an empty list and the strip would simply be empty. That is better than 33 blank, tappable rows. A duplicate name would still produce two rows, as today. Resolving all 33 names up front costs 33 `getIdentifier` calls once per view creation. That is no more than the current code spends once every row has been bound, and it is not repeated on every scroll. `StartTest` lists `ThreeFragment` among other panels; construction is untouched, because all the work still happens in `onCreateView`.

A test should pin down three things. First, the adapter's item count equals the number of names with a matching drawable, in the original order. Second, tapping the first row delivers "stickerone" through `onDataPassSticker`. Third, a bound row always has a non-null drawable after scrolling back and forth, which covers the recycled case that `setIsRecyclable(false)` used to paper over. A direct check of `resolveStickers` is also useful: given a list with one real name and one bogus name, it should return just the real one, carrying the same id that `getResourceID` reports.

@@ -62,8 +62,9 @@
         View view  = inflater.inflate(R.layout.fragment_three, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Each entry must match a drawable resource name exactly, because bindData looks it up by
-        // name; the part before the first underscore is what a tap sends.
+        // Each entry must match a drawable resource name exactly, because resolveStickers looks it
+        // up by name when the list is built and leaves out entries that do not match; the part
+        // before the first underscore is what a tap sends.
         arrayList = new ArrayList<>();
         arrayList.add("stickerone_thumb");
         arrayList.add("stickertwo_thumb");
@@ -102,7 +103,10 @@
         // A horizontal LinearLayoutManager, with reverseLayout set to false, lays the thumbnails
         // left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new ItemsAdapter(arrayList);
+        // Only names that resolve to a drawable become rows, so the strip never shows an empty
+        // thumbnail that would still send a sticker name on tap.
+        ArrayList<StickerItem> stickerItems = resolveStickers(arrayList, getActivity().getApplicationContext());
+        mAdapter = new ItemsAdapter(stickerItems);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
@@ -130,6 +134,46 @@
         else
         {
             return ResourceID;
+        }
+    }
+
+    /**
+     * Resolves each name to its drawable once, keeping list order. Whitespace is removed and the
+     * name lowercased before lookup, so "Sticker One_thumb" would resolve as "stickerone_thumb".
+     * Names without a matching drawable are logged and skipped, so every returned item can show a
+     * thumbnail.
+     */
+    private static ArrayList<StickerItem> resolveStickers
+            (final ArrayList<String> names, final Context ctx)
+    {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        for (String name : names)
+        {
+            try
+            {
+                int id = getResourceID(name.replaceAll("\\s+","").toLowerCase(), "drawable", ctx);
+                items.add(new StickerItem(name, id));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d("imageview",e.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A sticker name as listed in onCreateView, paired with the drawable it resolved to.
+     */
+    private static class StickerItem
+    {
+        private final String name;
+        private final int drawableId;
+
+        StickerItem(String name, int drawableId)
+        {
+            this.name = name;
+            this.drawableId = drawableId;
         }
     }
 
@@ -141,10 +185,10 @@
          */
         private ImageView imageView;
         /**
-         * The name this holder was last bound to; onClick reads it, so bindData must run before
+         * The sticker this holder was last bound to; onClick reads it, so bindData must run before
          * any click.
          */
-        private String mCategory;
+        private StickerItem mItem;
 
 
         public ItemsViewHolder(View view)
@@ -157,20 +201,13 @@
         }
 
 
-        public void bindData(String category)
-        {
-
-            this.mCategory  = category;
-            try{
-                // Whitespace is removed and the name lowercased before lookup, so "Sticker
-                // One_thumb" would resolve as "stickerone_thumb". A failed lookup is caught below
-                // and only logged, which leaves the row without an image.
-                int id = getResourceID(mCategory.replaceAll("\\s+","").toLowerCase(), "drawable", getActivity().getApplicationContext());
-                imageView.setImageDrawable(getResources().getDrawable(id));
-            }catch(Exception e)
-            {
-                Log.d("imageview",e.toString());
-            }
+        public void bindData(StickerItem item)
+        {
+
+            this.mItem  = item;
+            // The drawable was resolved when the list was built, so every bind sets an image and a
+            // reused holder never keeps the thumbnail of the row it showed before.
+            imageView.setImageResource(item.drawableId);
         }
 
         @Override
@@ -179,7 +216,7 @@
 
             // For "stickerone_thumb" the split gives ["stickerone", "thumb"], so "stickerone" is
             // sent. A name without an underscore is sent whole.
-            String[] splits = mCategory.split("_");
+            String[] splits = mItem.name.split("_");
             passData(splits[0]);
 
         }
@@ -195,12 +232,12 @@
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsViewHolder>
     {
         /**
-         * Holds the same list instance built in onCreateView; it is not copied.
+         * Holds the resolved list built in onCreateView; it is not copied.
          */
-        private ArrayList<String> mCategory;
-
-
-        public ItemsAdapter(ArrayList<String> items)
+        private ArrayList<StickerItem> mCategory;
+
+
+        public ItemsAdapter(ArrayList<StickerItem> items)
         {
             mCategory = items;
         }
@@ -224,11 +261,9 @@
         {
 
 
-            String category = mCategory.get(position);
-            holder.bindData(category);
-            // Marks each holder as not recyclable, so a holder's bound name and image stay tied to
-            // the row it was bound for.
-            holder.setIsRecyclable(false);
+            StickerItem item = mCategory.get(position);
+            // bindData replaces both the bound sticker and the image, so holders can be recycled.
+            holder.bindData(item);
 
 
         }
